Load-more does not always settle correctly in the three recipe loaders. When the server answers with a code other than 200, only the loaded flag changes, plus a toast in two loaders, so the footer can stay in its loading state with no retry. When the last page still carries recipes, the list is marked as having more, which costs a pointless extra request. The recommend loader also reports the end one page early when a page is empty.

Every non-200 answer should fail load-more, and the last page should end it even when it has records. Lists without a usable page count or total must keep loading until an empty page.

The three loaders share one duty after a response: they tell the adapter's loadMoreModule whether the load completed, reached the end or failed. The footer and the next load-more request depend on that answer, so a branch that gives no answer, or the wrong one, leaves the list in a bad state even when its data is fine. I see three such faults, and all of them sit in the code that turns a response into a load-more state.

The first fault is the non-200 branch. In getFreeRecipesList it posts false to freeRecipesLoaded and shows disRecipes.msg if there is one, and the function loader does the same with functionRecipesLoaded. The recommend loader only posts false. None of them calls anything on loadMoreModule. If the request came from a scroll to the bottom, the module is probably still in its loading state, and it is unlikely to start another load or offer a retry from there.

That gap also differs from the path for thrown exceptions, where all three error handlers call loadMoreFail on the matching adapter. A dropped connection therefore gives the user a failed footer, while a server error delivered as a normal response body gives nothing. I see no reason for the two to differ, so loadMoreFail belongs in all three non-200 branches.

A retry from that failed state asks for the right page. The non-200 branches touch neither recommendPage nor functionPage, so the next call of a paged loader sends the same page number as the one that failed. The existing flag values and toasts stay as they are, and I do not add a toast to the recommend loader, because it shows none on this path today and that is a separate question.

The second fault is that the end of the list is only considered when a page is empty. In the free loader, the comparison of recommendPage with pages sits inside the data.isNullOrEmpty() check, and any page with records goes straight to loadMoreComplete. Take pages = 3 and a page 3 with 12 records left after filtering. recommendPage is then 4, yet the present code reports complete, so scrolling on requests page 4, which does not exist. Only that answer, presumably empty, brings loadMoreEnd, because recommendPage is 5 by then.

The function loader has the same shape with a different measure. It compares functionRecipes.size with total, but only when records is null or empty. With a total of 45 and pages of 20, 20 and 5, the list holds 45 items after the third response and the present code still calls loadMoreComplete. The information needed to stop is already there, and one more request is spent to learn it again.

The remedy in both places is to work out whether this was the last page before looking at whether it was empty. A last page ends load-more in either case. An earlier page without records still fails, as it does now, and an earlier page with records still completes. For the examples above, 4 > 3 gives loadMoreEnd right after page 3, and 45 >= 45 gives loadMoreEnd right after the third response.

Moving the test outward creates one trap. A null pages counts as 0, and recommendPage > 0 is always true, so a plain reordering would end the list after its first full page whenever the server leaves the count out. Today that case completes while records keep coming and ends on the first empty page. I keep this by trusting the count only when it is greater than 0 and otherwise letting the empty page decide. The function loader needs the same care for a total of 0, because any list size is >= 0.

The third fault is in the recommend loader, which compares with >= where the free loader uses >. Both compare after recommendPage has been raised, so the value names the next page and not the one just received. With pages = 2 and a first page that filters down to nothing, recommendPage is 2, and 2 >= 2 reports the end although one page is left. With > the same input gives false, and the empty page leads to loadMoreFail, as it does in the free loader.

I cannot leave that operator alone while moving the test outward. With >=, a first page of two that is full of records would now end load-more, where it completes today. So the correction to > is a precondition for the second fix in this loader. With pages = 1 and records present, recommendPage is 2, 2 > 1 holds, and the list ends at once, which is the intended result.

I considered turning an empty earlier page into loadMoreComplete, since the request itself succeeded. The adapter would then probably go on to the next page without a tap. But the recommend loader sends fixed arguments, so each such automatic round would repeat the same request, and a function list whose total is never reached could keep asking without a natural stop. Keeping loadMoreFail leaves that step to the user and leaves present behaviour alone.

The free and recommend loaders drive the same adapter and now need an identical choice between end, fail and complete, so I put that choice in one private function that takes two booleans. That prevents the two from drifting apart again, which is how the differing operators could go unnoticed. The function loader has its own adapter and measures by item count, so it keeps its own when expression. Passing booleans also means the function does not depend on the numeric types of the response bean.

Callers need no change. RecipeListActivity sets its own load-more listener on the recommend adapter and calls getFreeRecipesList, and it will simply see the end one request earlier. RecommendRecipeFragment calls getRecommendRecipesList and shows the same adapter. The public functions keep their signatures, and the LiveData values posted in these branches do not change. The comment that says only the flag and the message are updated on a non-200 code becomes false, so it has to go, and the file header should describe the new rule.

Tests should pin the load-more state for each loader on a non-200 code, and check that the page counter has not moved. For the free loader I would cover pages = 3 with records on page 2 (complete), no usable records on page 2 (fail) and records on page 3 (end). A null pages should complete with records and end without them. For the function loader, 40 of 45 items completes, 45 of 45 ends, and an empty answer at 30 of 45 fails. For the recommend loader, pages = 2 with an empty first page must fail rather than end.

@@ -4,7 +4,9 @@
  * recommendRecipes, recommendPage, freeRecipesLoaded and the recommend adapter, while the function
  * loader has its own list, page counter and flag. Each loader requests on Dispatchers.IO, clears
  * its list when the response reports current page 1, appends, advances its page counter, then sets
- * the adapter's load-more state to complete, end or fail. Thrown exceptions go to the matching
+ * the adapter's load-more state: end on the last page, fail on an empty earlier page, complete
+ * otherwise. A code other than 200 posts false and fails load-more without advancing the page
+ * counter. Thrown exceptions go to the matching
  * error handler, which posts false and fails load-more.
  */
 package com.dorverio.tt.viewmodel
@@ -96,26 +98,23 @@
                     recommendRecipes.addAll(data)
                     getRecommendAdapter().notifyDataSetChanged()
                 }
-                // Example with pages = 3: an empty filtered page 3 makes recommendPage 4 > 3, so
-                // load-more ends; an empty page 2 makes it 3, not > 3, so load-more fails. A null
-                // pages counts as 0 and always ends.
-                if (data.isNullOrEmpty()) {
-                    // 过滤后无数据时，判断是否为最后一页
-                    if (recommendPage > (disRecipes.data?.pages ?: 0)) {
-                        getRecommendAdapter().loadMoreModule.loadMoreEnd()
-                    } else {
-                        getRecommendAdapter().loadMoreModule.loadMoreFail()
-                    }
-                } else {
-                    getRecommendAdapter().loadMoreModule.loadMoreComplete()
-                }
+                // recommendPage already names the next page here. Example with pages = 3: after
+                // page 3 it is 4 > 3, so this was the last page, with or without records left by
+                // the filter; after page 2 it is 3, not > 3, so one page remains. A null or 0
+                // pages says nothing about the end, so then only an empty page counts as last.
+                val pages = disRecipes.data?.pages ?: 0
+                val isEmptyPage = data.isNullOrEmpty()
+                val isLastPage = if (pages > 0) recommendPage > pages else isEmptyPage
+                settleRecommendLoadMore(isLastPage, isEmptyPage)
                 // True is posted even when filtering left nothing to add.
                 freeRecipesLoaded.postValue(true)
 
             } else {
                 // 加载失败，隐藏瀑布流
                 freeRecipesLoaded.postValue(false)
-                // Only the flag and an optional server message are updated on a non-200 code.
+                // recommendPage is not raised on a non-200 code, so a retry from the failed
+                // load-more state requests the same page again.
+                getRecommendAdapter().loadMoreModule.loadMoreFail()
                 disRecipes.msg?.let { ToastHelper.showToast(it) }
             }
         }
@@ -163,22 +162,24 @@
                     getFunctionAdapter().notifyDataSetChanged()
                 }
 
-                if (disRecipes.data!!.records.isNullOrEmpty()) {
-                    // End is judged by items held against total. Example: total 45 after pages of
-                    // 20, 20 and 5 holds 45, so an empty response ends load-more; if it is empty
-                    // at 30 held, load-more fails.
-                    if (functionRecipes.size >= disRecipes.data!!.total) {
-                        getFunctionAdapter().loadMoreModule.loadMoreEnd()
-                    } else {
-                        getFunctionAdapter().loadMoreModule.loadMoreFail()
-                    }
-                } else {
-                    getFunctionAdapter().loadMoreModule.loadMoreComplete()
+                // End is judged by items held against total. Example: total 45 after pages of 20,
+                // 20 and 5 holds 45, so the third page ends load-more at once; an empty response
+                // at 30 held fails it. A total of 0 says nothing about the end, so then only an
+                // empty page counts as last.
+                val total = disRecipes.data!!.total
+                val isEmptyPage = disRecipes.data!!.records.isNullOrEmpty()
+                val isLastPage = if (total > 0) functionRecipes.size >= total else isEmptyPage
+                when {
+                    isLastPage -> getFunctionAdapter().loadMoreModule.loadMoreEnd()
+                    isEmptyPage -> getFunctionAdapter().loadMoreModule.loadMoreFail()
+                    else -> getFunctionAdapter().loadMoreModule.loadMoreComplete()
                 }
                 functionRecipesLoaded.postValue(true)
             } else {
                 // 加载失败，隐藏瀑布流
                 functionRecipesLoaded.postValue(false)
+                // functionPage is not raised either, so a retry requests the same page again.
+                getFunctionAdapter().loadMoreModule.loadMoreFail()
                 disRecipes.msg?.let { ToastHelper.showToast(it) }
             }
         }
@@ -194,6 +195,19 @@
 
     fun getRecommendAdapter(): RecommendRecipeAdapter {
         return mRecommendAdapter
+    }
+
+    /**
+     * Sets the load-more state of the recommend adapter after a 200 response with data. The last
+     * page ends load-more even when it carries records; an empty page before it fails load-more,
+     * so the user can ask for the next one.
+     */
+    private fun settleRecommendLoadMore(isLastPage: Boolean, isEmptyPage: Boolean) {
+        when {
+            isLastPage -> getRecommendAdapter().loadMoreModule.loadMoreEnd()
+            isEmptyPage -> getRecommendAdapter().loadMoreModule.loadMoreFail()
+            else -> getRecommendAdapter().loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
@@ -238,18 +252,18 @@
                     recommendRecipes.addAll(data)
                     getRecommendAdapter().notifyDataSetChanged()
                 }
-                if (data.isNullOrEmpty()) {
-                    // 过滤后无数据时，判断是否为最后一页
-                    if (recommendPage >= (disRecipes.data?.pages ?: 0)) {
-                        getRecommendAdapter().loadMoreModule.loadMoreEnd()
-                    } else {
-                        getRecommendAdapter().loadMoreModule.loadMoreFail()
-                    }
-                } else {
-                    getRecommendAdapter().loadMoreModule.loadMoreComplete()
-                }
+                // Same rule as in getFreeRecipesList: recommendPage was raised above, so a value
+                // equal to pages means that one page remains, not that the end is reached.
+                val pages = disRecipes.data?.pages ?: 0
+                val isEmptyPage = data.isNullOrEmpty()
+                val isLastPage = if (pages > 0) recommendPage > pages else isEmptyPage
+                settleRecommendLoadMore(isLastPage, isEmptyPage)
                 freeRecipesLoaded.postValue(true)
-            } else freeRecipesLoaded.postValue(false)
+            } else {
+                // 加载失败，隐藏瀑布流
+                freeRecipesLoaded.postValue(false)
+                getRecommendAdapter().loadMoreModule.loadMoreFail()
+            }
         }
     }
 
